The gun dealer model never moves. Its animation hook is empty, so the head never follows where the mob looks, the legs stay still while it walks, and the free arm hangs motionless. The mob slides across the ground in its modelling pose. The model should animate itself:

- the head turns and tilts with the look angles;
- the legs swing in opposite phase with bending knees;
- the empty arm swings against its leg;
- both arms sway slightly when idle.

The gun arm should stay steady. With no movement, the mob must still show its authored pose.

At present the animation hook is an empty override. It receives the limb swing, the swing amount, the age and the two head angles, and ignores them all. Every part therefore keeps the pose that createBodyLayer gave it. The public parts h, a1, a2, l1, l2, ll1 and ll2 exist as fields but nothing in this class moves them. The header comment and the method's own comment both say this openly. The result is a walking mob whose legs never move and whose head never looks anywhere. That is the gap I want to close.

The main difficulty is that the rest pose is not neutral. l1 sits at x rotation -0.0872 and l2 matches it. ll1 and ll2 cancel that with +0.0872. a1 is raised at -1.1059 about x to hold the weapon, and a2 is tilted 0.1745 about z. If I wrote vanilla-style absolute angles into these parts, I would wipe out the authored pose. If I added offsets onto the current angle, the hook would accumulate drift from frame to frame, because it runs every frame on the same parts. So every write has to take the form "rest angle plus offset", and the rest angles have to come from somewhere stable.

I could copy the rest numbers from createBodyLayer into constants. That would duplicate the literals, and they would silently disagree the moment someone re-exports the mesh. Instead I record the rest angles in the constructor, straight from the parts the constructor already fetches, into private final floats. Those parts are exactly what createBodyLayer built, so the two can never disagree. They are read before anything has animated them. The twelve public part fields stay as they are, so nothing that reaches into them breaks.

For the head I convert netHeadYaw and headPitch from degrees to radians. I add them to h's recorded y and x rotations. h has no rest rotation today, so in practice the head angle is just the look angle. h carries cube_r8 to cube_r14 as children, so the face details turn with it.

For the legs I use the familiar walk cycle. The phase is limbSwing times 0.6662. l1 gets the cosine of the phase times 1.4 times limbSwingAmount, and l2 gets the same with the phase shifted by pi. With limbSwing 0 and amount 1, l1 goes from -0.0872 to 1.3128 and l2 to -1.4872; today both stay at -0.0872. When the mob stands still the amount is 0, both offsets vanish, and the rest angles come back exactly.

The knees are the part of this model that a stock biped lacks. ll1 and ll2 are children of the legs pivoted at the end of the 7-tall thigh box, so they already follow the thigh. I fold a knee only while its thigh's offset is negative, using the negated offset clamped at zero times 0.8. In the example above, l2's offset is -1.4, so ll2 goes from 0.0872 to 0.0872 + 1.12 = 1.2072. l1's offset is positive, so ll1 stays at 0.0872. Clamping keeps a knee from ever bending the wrong way. Swapping the sign of the clamp is the single place to change if the fold turns out to point the wrong way in game.

For the arms I treat the two sides differently, and that is deliberate. a1 carries aa1 and, through it, aa3 with its long chain of boxes reaching past twenty units. Swinging a1 with the walk would fling the weapon through the body and wave it around. a1 keeps its rest angles and gets only the small idle sway. a2 is the free arm and swings against the leg on its own side. l2 spans x -5 to 0 like a2, and l2 uses the phase shifted by pi, so a2 uses the unshifted cosine times 1.0 times the amount. That is the same phase as l1.

The idle sway follows the usual pattern. It adds the cosine of ageInTicks times 0.09, times 0.05, plus 0.05 about z, and the sine of ageInTicks times 0.067, times 0.05 about x. I mirror the z term between the two arms so that both sway outward. For a2 on the negative x side, outward is positive z rotation. For a1 on the positive x side, it is negative. At age 0 the z term is 0.1, so a2's z becomes 0.2745 and a1's becomes 0.0186 - 0.1 = -0.0814. The x term is 0 at that moment.

This means the rest pose is not reproduced exactly when only the legs are still. The idle sway keeps the arms within a tenth of a radian of it. The comments must say that the rest pose returns when the offsets are zero, not whenever the mob stands still.

I considered reusing vanilla helpers for arm bobbing or for walking. This class only extends EntityModel and has no humanoid arms to hand to them. The math is a handful of cosines, so doing it with java.lang.Math keeps the file free of new imports. The only engine members I touch beyond what the file already calls are the rotation fields on ModelPart.

I split the work into three private helpers, one each for head, legs and arms, and the override calls them in turn. The pieces can be read and adjusted separately, and the override stays short. I also name the tuning numbers as private static constants, so the walk frequency, swing reach, knee fold and idle amplitude each live in one place.

Callers need some thought. The renderer for this mob wraps the model in a subclass that overrides the hook and calls super first with the same arguments. After this change that super call does real work. The subclass's own motion, probably keyframe animation, then lands on top of poses that are already walking. Whether the subclass resets parts before applying its animation still has to be checked. The renderer's parameter names suggest a partial tick where this class names the age. The engine passes the age in that position, so the sway follows ticks as long as the subclass passes it through unchanged. The layer registration is untouched, since createBodyLayer produces the same mesh.

Several comments become false or need a pointer. The class header claims the hook changes no part and must now describe what it moves. The constructor comment must mention the recorded rest angles. I also add short notes beside a1, whose steep rest pose is why it is held still, and beside ll1, whose cancelling rest tilt is what the knee fold is added to.

A test should pin down a few things. With the four other values zero and the age chosen where the cosine is -1, every animated part reports exactly its createBodyLayer rotation except for a1's and a2's x rotations, which still carry the sine term. With limbSwing 0 and amount 1, l1 and l2 differ from rest by +1.4 and -1.4, and only ll2 folds, by 1.12. Calling the hook twice with the same inputs gives the same angles, which proves there is no accumulation.

@@ -2,8 +2,10 @@
  * Describes, builds and draws a static box model for an entity. createBodyLayer lays out a tree of
  * named parts with boxes, poses and texture positions on a 128 by 128 texture. The constructor
  * expects the root of a tree with those same names and nesting, and keeps twelve of the parts as
- * fields. m_7695_ draws the whole tree through bone, its single top part. m_6973_ changes no part,
- * so poses stay as createBodyLayer set them unless other code moves the public parts.
+ * fields. m_7695_ draws the whole tree through bone, its single top part. m_6973_ turns the head,
+ * swings the legs and the free arm with walking, folds the knees and adds a slight idle sway to
+ * both arms. Every angle it writes is a rest angle recorded by the constructor plus an offset, so
+ * the pose from createBodyLayer returns whenever the offsets are zero.
  */
 package net.mcreator.zaozomebieapocalypsemod.client.model;
 
@@ -51,10 +53,42 @@
     public final ModelPart ll2;
 
     /**
+     * Rest rotations captured in the constructor from the parts that m_6973_ moves. Every animated
+     * angle is written as one of these plus an offset, so the pose never drifts from frame to
+     * frame and a zero offset gives back exactly the angle from createBodyLayer.
+     */
+    private final float hRestXRot;
+    private final float hRestYRot;
+    private final float a1RestXRot;
+    private final float a1RestZRot;
+    private final float a2RestXRot;
+    private final float a2RestZRot;
+    private final float l1RestXRot;
+    private final float l2RestXRot;
+    private final float ll1RestXRot;
+    private final float ll2RestXRot;
+
+    /** Converts the head angles, which m_6973_ receives in degrees, to radians. */
+    private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+    /** Radians of walk phase per unit of limb swing. */
+    private static final float WALK_SPEED = 0.6662F;
+    /** Largest leg offset in radians at full limb swing amount. */
+    private static final float LEG_SWING = 1.4F;
+    /** Largest free arm offset in radians at full limb swing amount. */
+    private static final float ARM_SWING = 1.0F;
+    /** How far a knee folds per radian of its leg swinging forward. */
+    private static final float KNEE_FOLD = 0.8F;
+    /** Tick frequencies and amplitude of the idle arm sway. */
+    private static final float IDLE_Z_SPEED = 0.09F;
+    private static final float IDLE_X_SPEED = 0.067F;
+    private static final float IDLE_AMPLITUDE = 0.05F;
+
+    /**
      * Looks parts up level by level, each call on the parent fetched just before, using the names
      * and nesting that createBodyLayer gives. The root passed in must therefore contain that exact
      * tree, and renaming or moving a part there needs the same change here. The cube_r children
-     * are not fetched and stay reachable only through their parents.
+     * are not fetched and stay reachable only through their parents. Once the parts are found,
+     * the rest rotations of the animated ones are recorded before anything has moved them.
      */
     public Modelgundealer(ModelPart root) {
         // bone is the only part taken straight from the root, matching createBodyLayer, where bone
@@ -73,6 +107,17 @@
         this.ll1 = this.l1.m_171324_("ll1");
         this.l2 = this.bone2.m_171324_("l2");
         this.ll2 = this.l2.m_171324_("ll2");
+
+        this.hRestXRot = this.h.f_104203_;
+        this.hRestYRot = this.h.f_104204_;
+        this.a1RestXRot = this.a1.f_104203_;
+        this.a1RestZRot = this.a1.f_104205_;
+        this.a2RestXRot = this.a2.f_104203_;
+        this.a2RestZRot = this.a2.f_104205_;
+        this.l1RestXRot = this.l1.f_104203_;
+        this.l2RestXRot = this.l2.f_104203_;
+        this.ll1RestXRot = this.ll1.f_104203_;
+        this.ll2RestXRot = this.ll2.f_104203_;
     }
 
     /**
@@ -261,7 +306,8 @@
                 PartPose.m_171423_(-0.5F, -0.5F, -1.25F, -0.1309F, 0.0F, 0.0F));
 
         // a1 sits at x 5.25, inside the ±5.5 edge of bone2's widest boxes, and its box runs from x
-        // 0 to 5. Its x rotation of -1.1059 rad is about -63 degrees, far more than a2's.
+        // 0 to 5. Its x rotation of -1.1059 rad is about -63 degrees, far more than a2's. This is
+        // the arm that holds the weapon, so m_6973_ only sways it slightly and never swings it.
         PartDefinition a1 = bone2.m_171599_(
                 "a1",
                 CubeListBuilder.m_171558_()
@@ -522,6 +568,7 @@
         // ll1 is pivoted 7 along y, at the end of l1's 7-tall box, and its x and z rotations are
         // the negatives of l1's, offsetting that tilt. Its first box starts at y -1, so it
         // overlaps l1 by one unit, and the second box, 1 deep at z -1, juts out in front of it.
+        // m_6973_ adds the knee fold on top of this cancelling x rotation.
         l1.m_171599_(
                 "ll1",
                 CubeListBuilder.m_171558_()
@@ -570,8 +617,9 @@
     }
 
     /**
-     * Takes the entity, limb swing, age and head angles but reads none of them. With an empty
-     * body, no part is moved here and the model keeps the pose from createBodyLayer.
+     * Poses the head, legs, knees and arms from the walk and look values. The entity itself is not
+     * read. Every angle is set from its recorded rest value, so repeated calls with the same
+     * arguments give the same pose and nothing accumulates between frames.
      */
     @Override
     public void m_6973_(
@@ -581,5 +629,46 @@
             float ageInTicks,
             float netHeadYaw,
             float headPitch) {
+        this.animateHead(netHeadYaw, headPitch);
+        this.animateLegs(limbSwing, limbSwingAmount);
+        this.animateArms(limbSwing, limbSwingAmount, ageInTicks);
+    }
+
+    /**
+     * Turns h by the look angles, given in degrees. Its cube_r children turn with it.
+     */
+    private void animateHead(float netHeadYaw, float headPitch) {
+        this.h.f_104204_ = this.hRestYRot + netHeadYaw * DEG_TO_RAD;
+        this.h.f_104203_ = this.hRestXRot + headPitch * DEG_TO_RAD;
+    }
+
+    /**
+     * Swings l1 and l2 half a cycle apart and folds each knee only while its leg is swung
+     * forward, that is while the leg's offset is negative. A zero swing amount leaves all four
+     * parts at rest.
+     */
+    private void animateLegs(float limbSwing, float limbSwingAmount) {
+        float phase = limbSwing * WALK_SPEED;
+        float swing1 = (float) Math.cos(phase) * LEG_SWING * limbSwingAmount;
+        float swing2 = (float) Math.cos(phase + Math.PI) * LEG_SWING * limbSwingAmount;
+        this.l1.f_104203_ = this.l1RestXRot + swing1;
+        this.l2.f_104203_ = this.l2RestXRot + swing2;
+        this.ll1.f_104203_ = this.ll1RestXRot + Math.max(0.0F, -swing1) * KNEE_FOLD;
+        this.ll2.f_104203_ = this.ll2RestXRot + Math.max(0.0F, -swing2) * KNEE_FOLD;
+    }
+
+    /**
+     * Swings the free arm a2 against l2, the leg on its side, and gives both arms a small idle
+     * sway that is mirrored in z so each leans outward. a1 carries the weapon through aa1 and aa3
+     * and gets the sway only.
+     */
+    private void animateArms(float limbSwing, float limbSwingAmount, float ageInTicks) {
+        float idleZ = (float) Math.cos(ageInTicks * IDLE_Z_SPEED) * IDLE_AMPLITUDE + IDLE_AMPLITUDE;
+        float idleX = (float) Math.sin(ageInTicks * IDLE_X_SPEED) * IDLE_AMPLITUDE;
+        float armSwing = (float) Math.cos(limbSwing * WALK_SPEED) * ARM_SWING * limbSwingAmount;
+        this.a2.f_104203_ = this.a2RestXRot + armSwing + idleX;
+        this.a2.f_104205_ = this.a2RestZRot + idleZ;
+        this.a1.f_104203_ = this.a1RestXRot - idleX;
+        this.a1.f_104205_ = this.a1RestZRot - idleZ;
     }
 }
